A partner's SSH socket module takes the host name and port exactly as they are at the moment the module is chosen. If the port or host is set or corrected afterwards, the module keeps the old values, possibly -1 or null. It then talks to the wrong endpoint without any error. Changing the host or port of a partner should reach an SSH module that is already set, and any key already given to it should survive. It should also be possible to ask a partner which kind of communication module it currently uses, not just its display name.

Today `setComModul(int)` picks between two modules by a bare number. For 1 it creates a `ComModul_SSHSocket` and immediately calls `initComModul(hostname, port, "")` with whatever the two fields hold at that instant. For 2 it creates a `ComModul_IRC` without any initialisation. After that, `setPort` and `setHostName` only assign the fields of `PelsaTro`. Nothing passes the new values on to the module that was already created.

So the result depends on call order, which is fragile. The program has at least one helper that sets the host name to "localhost" and then selects module 1. The IRC communicator sets host, port and module in some order. Take a fresh partner with `setHostName("localhost")`, then `setComModul(1)`, then `setPort(22)`. Today the SSH module is initialised with ("localhost", -1, ""), and the later port never reaches it. `getPort()` on the partner still reports 22, so the table in the GUI shows a port the module does not use. With the change, the same sequence ends with the module re-initialised as ("localhost", 22, ""). Partner and module agree.

One option is to create a brand-new `ComModul_SSHSocket` whenever host or port changes. I do not want that. The table model lets a user set a key through `setKey`, which goes straight into the module. A new instance would silently drop that key. Re-initialising the existing instance with `initComModul` is closer to what `setComModul` already does. I still cannot be sure that `initComModul` leaves the key alone; its third argument might well be related to it. So before re-initialising I read the key through `getKey()`, which the interface already offers. Afterwards I hand it back with `setKey` if it was not null. If `initComModul` never touches the key, this is harmless. If it does, the key survives.

A second option is to make `setComModul` lazy and have the module read host and port only when it connects. That would mean changing `ComModul_SSHSocket` or `I_ComModul`, which lie outside this class. It would also change when the module learns its endpoint. Pushing changes from the two setters keeps the work inside `PelsaTro`.

The re-initialisation belongs in one protected helper, `initSSHSocket`, which both setters call after assigning their field. It does nothing when no module is set yet. That matters because the IRC communicator probably sets host and port on partners that have no module. It also does nothing when the module is IRC. The IRC module was never given host or port by this class, and I do not want to start guessing what it would do with them.

To know which module is active I keep the chosen number in a new field, `comModulTyp`, which starts at -1. `setComModul` assigns it only inside the two known cases. The helper checks both that this field is 1 and that the object really is a `ComModul_SSHSocket` before casting. The `instanceof` check is a cheap guard in case a subclass assigns `comModul` directly, since the field is protected.

The same field answers the second half of the request. `getComModulName` returns the module's display name, which is fine for a table cell but awkward for code that needs to decide something. A `getComModulTyp()` getter returns 1, 2 or -1. That is the same numbering callers already pass into `setComModul`, so nothing new has to be learned. I also give the two numbers names as public constants, `COMMODUL_SSHSOCKET` and `COMMODUL_IRC`, and use them in the switch. Callers such as the test helper that pass the literal 1 keep working, because the constants hold exactly those values.

Unknown numbers need care. Today `setComModul(7)` falls through the switch and leaves whatever module was there before. I keep that exactly. Because the type field changes only inside the cases, it keeps describing the module that is really still in place. If the type were set before the switch, a partner could report type 7 while holding an SSH module, and the setters would then stop re-initialising it. The Javadoc of `setComModul` now states both facts: unknown ids are ignored, and later host or port changes are forwarded.

A few things stay as they are. Calling `setComModul(1)` a second time still creates a new SSH module and loses a key set on the old one. That is the existing contract of choosing a module, and the task does not ask to change it. `setKey` on a partner without a module still behaves as before. The `searchItems`, `receiveData` and `checkNegotiable` paths do not change; they simply benefit from the module holding the right endpoint. `equals` still compares only `pelsaTroName`.

Re-initialising on every setter call does mean that setting host and port one after the other on an SSH partner runs `initComModul` twice. The first call uses a half-updated pair, such as the new host with the old port. I accept that. The final state is correct, and the original code already ran `initComModul` with possibly incomplete values. If `initComModul` opens a connection instead of just storing values, this could cost an extra attempt. That still has to be checked in `ComModul_SSHSocket`, but I believe it probably only records the endpoint, since the original code calls it before the port is necessarily known.

A test should pin down the order independence. Create a partner, set the host, select module 1, then set the port. Check that the module's connection data reflects the new port, for example through a successful `receiveData` round trip like the existing download test. A second case sets a key after choosing module 1, then changes the port, and checks that `getKey()` still returns that key. Further cases should check that `getComModulTyp()` is -1 on a fresh partner, 1 or 2 after the matching `setComModul`, and still 1 after `setComModul` with an unknown number that followed `setComModul(1)`. Finally, changing host or port on a partner with an IRC module or with no module should not throw.

The changes therefore touch five places. They are the constants at the top of the class, the new field beside `pelsaTroID`, the getter next to `getComModulName`, the two setters, and `setComModul` with its Javadoc followed by the new helper.

@@ -15,6 +15,15 @@
  */
 public class PelsaTro {
 
+    /**
+     * Kennung für das Kommunikationsmodul über SSH-Socket
+     */
+    public static final int COMMODUL_SSHSOCKET = 1;
+    /**
+     * Kennung für das Kommunikationsmodul über IRC
+     */
+    public static final int COMMODUL_IRC = 2;
+
     protected String hostname = null;
     protected int port = -1;
     protected String pelsaTroName = "";
@@ -28,6 +37,11 @@
      */
     protected I_ComModul comModul = null;
     protected long pelsaTroID = -1;
+    /**
+     * Kennung des aktuell verwendeten Kommunikationsmoduls (siehe
+     * COMMODUL_SSHSOCKET und COMMODUL_IRC), -1 solange keines gesetzt ist
+     */
+    protected int comModulTyp = -1;
 
     public String getHostName() {
         return hostname;
@@ -48,12 +62,22 @@
         return null;
     }
 
+    /**
+     * Setzt den Port. Ein bereits gesetztes SSHSocket-Modul wird mit dem
+     * neuen Port neu initialisiert.
+     */
     public void setPort(int port) {
         this.port = port;
-    }
-
+        initSSHSocket();
+    }
+
+    /**
+     * Setzt den Hostnamen. Ein bereits gesetztes SSHSocket-Modul wird mit dem
+     * neuen Hostnamen neu initialisiert.
+     */
     public void setHostName(String hostname) {
         this.hostname = hostname;
+        initSSHSocket();
     }
 
     public void setPelsaTroID(long pelsaTroID) {
@@ -72,19 +96,50 @@
     }
 
     /**
+     * Liefert die Kennung des aktuell verwendeten Kommunikationsmoduls
+     * @return 1 = SSHSocket, 2 = IRC, -1 wenn noch kein Modul gesetzt ist
+     */
+    public int getComModulTyp() {
+        return comModulTyp;
+    }
+
+    /**
      * Methode legt das zur Kommunikation mit dem PelsaTro zu verwendende Modul
-     * fest.
+     * fest. Beim SSHSocket-Modul werden Hostname und Port übernommen, die zu
+     * diesem Zeitpunkt gesetzt sind; spätere Änderungen über setHostName bzw.
+     * setPort werden an das Modul weitergereicht.
+     * Unbekannte Kennungen werden ignoriert, das bisherige Modul bleibt erhalten.
      * @param comModul 1 = SSHSocket, 2 = IRC
      */
     public void setComModul(int comModul) {
         switch (comModul) {
-            case 1:
+            case COMMODUL_SSHSOCKET:
                 this.comModul = new ComModul_SSHSocket();
+                this.comModulTyp = COMMODUL_SSHSOCKET;
                 ((ComModul_SSHSocket) this.comModul).initComModul(hostname, port, "");
                 break;
-            case 2:
+            case COMMODUL_IRC:
                 this.comModul = new ComModul_IRC();
+                this.comModulTyp = COMMODUL_IRC;
                 break;
+        }
+    }
+
+    /**
+     * Initialisiert ein bereits gesetztes SSHSocket-Modul mit dem aktuellen
+     * Hostnamen und Port neu. Ein zuvor gesetzter Schlüssel bleibt dabei
+     * erhalten. Für andere Module oder ohne Modul geschieht nichts.
+     */
+    protected void initSSHSocket() {
+        if (comModulTyp != COMMODUL_SSHSOCKET
+                || !(comModul instanceof ComModul_SSHSocket)) {
+            return;
+        }
+        ComModul_SSHSocket sshModul = (ComModul_SSHSocket) comModul;
+        String key = sshModul.getKey();
+        sshModul.initComModul(hostname, port, "");
+        if (key != null) {
+            sshModul.setKey(key);
         }
     }
 
